In AnimatedVisibilityDrawable, animateVisibility spells out the same save, raise, call and restore sequence around ignoreAnimationEnd three times, each through a pointless one-element array. Choosing the two animators and working out the returned change flag also take far more branching than they need. The comment on ignoreAnimationEnd is off as well: it places all of this on the non-animated path, though one of the three sits on the animated one. Make the method shorter and keep the flag handling in a single place, so that it cannot drift apart. Visibility results, animator calls, their order and listener behaviour must stay exactly as they are.

The part of animateVisibility that decides what to do with the two animators is harder to read than the decisions it makes. Three times it stops an animator with ignoreAnimationEnd raised, and each time it writes out the whole routine: put the animator in a one-element array, save the flag, set it to true, call cancel() or end() on element zero, put the saved value back. The array does nothing at any of the three sites.

The copies matter because the flag has a meaning beyond this method. TransitionNotifier tests drawable.ignoreAnimationEnd along with the listeners list before it goes on, so the flag decides whether listeners hear that an animation finished. If one copy were changed and another forgotten, for instance by resetting to false instead of to the saved value, a nested call would lose the outer setting and callbacks would probably fire when they should not. With one copy, that rule has one home.

I want a private method that takes the animator and says whether it should jump to its end or just be cancelled. The three sites differ in exactly that: the opposite animator is cancelled, while the idle animator and the one with a behavior of 0 are ended. Two methods, one per call, would read slightly better at the call sites but would repeat the save and restore, which is the very thing I am trying to get rid of. Passing the call in as a Runnable would also work, but it creates an object for something a boolean expresses.

One call must stay out of the shared method. On the non-animated path, an animator that is already running is ended with a plain end(), without raising the flag, and the comment there says this is so that its end listener sees a normal finish. It is tempting to fold both branches into one silent end, but that would swallow the callback for an animation that really was in progress. So the isRunning() test and its two branches remain, and only the else branch goes through the new method.

The choice of animators is two if/else blocks testing the same visible value, one filling animator and the other filling opposite. Two conditional expressions say the same in two lines and put the mirrored choice side by side. Both fields are read through this, as they are today.

The changed flag needs more care, because its condition has a side effect. Today, showing calls super.setVisible and yields false only if that call returns false; hiding short-circuits before the call and yields true. Writing it as !visible || super.setVisible(visible, false) keeps both halves: when visible is false the left side is true and the super call is skipped, and when visible is true the result is whatever super returns. Swapping the operands would set the flag at the start of a hide, so the order matters.

Take a show request with animate false while the hide animator is running, the show animator is idle and ignoreAnimationEnd is false. Under the present lines opposite is the hide animator; it is cancelled with the flag at true, and the flag returns to false. The show animator is not running, so it is ended with the flag at true, which then returns to false again, and the method returns super.setVisible(true, false). Under the new lines the same two calls happen in the same order with the same flag values. Had the flag been true on entry, it would be true afterwards in both versions.

On the animated path, take visible true on a drawable that is already visible, with the show animator idle. super.setVisible(true, false) reports no change, so the present branch sets changed to false; the new expression is false || false, which is also false. With visible false and the hide animator idle, the present condition stops at visible and gives true, and the new one stops at !visible and gives true, without touching the visible flag in either case.

I am not putting the restore into a finally block. The present code leaves the flag raised if cancel() or end() throws, and changing that would be a difference in behaviour that does not belong in a tidy-up. The comment on ignoreAnimationEnd does have to change, though: it speaks of several sites that each save and restore, and of the non-animated path only, while the silent end for a behavior of 0 comes after the animated path has begun. It should point to the one method that now does the work.

A test should pin what could slip: that a non-animated request over a running opposite animator sends no end callback to listeners, that one over its own running animator still does, and that ignoreAnimationEnd holds its earlier value after each call, whether that was false or true. It is also worth checking that an animated hide returns true while the drawable still counts as visible when the animation starts. No signature that other classes use changes, so nothing outside this class should need to follow.

@@ -41,9 +41,9 @@
      */
     public ArrayList listeners;
     /**
-     * Raised around some end() and cancel() calls on the non-animated path; each of those sites
-     * saves the previous value and restores it afterwards, so a nested call keeps the outer
-     * setting.
+     * Raised by stopSilently while it ends or cancels an animator, on the animated path as well
+     * as the non-animated one; the previous value is restored afterwards, so a nested call keeps
+     * the outer setting.
      */
     public boolean ignoreAnimationEnd;
     /**
@@ -132,39 +132,21 @@
         if (!isVisible() && !visible) {
             return false;
         }
-        ValueAnimator animator;
-        if (visible) {
-            animator = this.showAnimator;
-        } else {
-            animator = this.hideAnimator;
-        }
-        ValueAnimator opposite;
-        if (visible) {
-            opposite = this.hideAnimator;
-        } else {
-            opposite = this.showAnimator;
-        }
+        ValueAnimator animator = visible ? this.showAnimator : this.hideAnimator;
+        ValueAnimator opposite = visible ? this.hideAnimator : this.showAnimator;
         // Non-animated path: the opposite animator is cancelled and this one ended, so the
         // property lands on its final value (1 for show, 0 for hide); only then is the visible
         // flag set directly.
         if (!animate) {
             if (opposite.isRunning()) {
-                ValueAnimator[] animators = {opposite};
-                boolean previous = this.ignoreAnimationEnd;
-                this.ignoreAnimationEnd = true;
-                animators[0].cancel();
-                this.ignoreAnimationEnd = previous;
+                stopSilently(opposite, false);
             }
             // A running animator is ended without raising the flag, so its end listener sees a
             // normal finish; an idle one is ended with the flag raised.
             if (animator.isRunning()) {
                 animator.end();
             } else {
-                ValueAnimator[] animators = {animator};
-                boolean previous = this.ignoreAnimationEnd;
-                this.ignoreAnimationEnd = true;
-                animators[0].end();
-                this.ignoreAnimationEnd = previous;
+                stopSilently(animator, true);
             }
             return super.setVisible(visible, false);
         }
@@ -173,14 +155,9 @@
         if (animator.isRunning()) {
             return false;
         }
-        boolean changed;
         // Showing sets the visible flag before the animation starts; hiding does not touch the
         // flag here and always reports true.
-        if (visible && !super.setVisible(visible, false)) {
-            changed = false;
-        } else {
-            changed = true;
-        }
+        boolean changed = !visible || super.setVisible(visible, false);
         ValidatedParams state = this.state;
         // A behavior of 0 for this direction means no animation, so the animator is ended at once
         // and the value jumps to its final value.
@@ -194,11 +171,7 @@
             }
             return changed;
         }
-        ValueAnimator[] animators = {animator};
-        boolean previous = this.ignoreAnimationEnd;
-        this.ignoreAnimationEnd = true;
-        animators[0].end();
-        this.ignoreAnimationEnd = previous;
+        stopSilently(animator, true);
         return changed;
     }
 
@@ -268,6 +241,22 @@
         this.animateVisibility(false, true, false);
     }
 
+    /**
+     * Stops the animator with ignoreAnimationEnd raised and then restores the flag's previous
+     * value. With jumpToEnd the animator is ended, so the property lands on its final value;
+     * otherwise it is cancelled.
+     */
+    private void stopSilently(ValueAnimator animator, boolean jumpToEnd) {
+        boolean previous = this.ignoreAnimationEnd;
+        this.ignoreAnimationEnd = true;
+        if (jumpToEnd) {
+            animator.end();
+        } else {
+            animator.cancel();
+        }
+        this.ignoreAnimationEnd = previous;
+    }
+
     // Lets the static helper reach Drawable's own setVisible.
     private boolean setVisibleBase(boolean visible, boolean restart) {
         return super.setVisible(visible, restart);
